Scores can only be entered for the hole the data currently points at. Every path in the score controller reads the current hole number itself, so fixing a mistake on an earlier hole means moving the whole round back to that hole first. We want the controller to save a player's score, fill in the default scores, and read a result for any chosen hole of the round. Bad hole numbers should be rejected with a clear message. The screen's player views show only the current hole, so saving to another hole should leave them untouched. Existing current-hole calls must behave exactly as they do now.

The controller sits between the edit score screen and the stored round data. Each operation finds its hole by calling `data.getCurrentHoleNumber()`. `saveScore` reads it to pick the `GameResult` it writes putt, score and label into. `saveDefaultOtherPlayersResult` reads it to test `isHoleNotPlayed()` for the other players. `getPlayerResultForCurrenHole` reads it to pick the result it returns. The hole is never a parameter anywhere.

So correcting a score on an earlier hole cannot go through this class unless the current hole is moved first and then moved back. That is awkward for any screen that wants to offer "fix hole 3" while the round stands on hole 7. Writing into the `GameResult` array from outside the controller is worse. It would skip the virtual player index recount that `saveScore` performs for players valid for NET counting, and it would skip the default fill for the other players.

The plan is to thread a hole number through the private methods. `saveScore` gains a `holeNumber` parameter and writes into `gameResults[holeNumber]` instead of reading the current hole itself. `saveDefaultOtherPlayersResult` gains the same parameter and uses it both for the not-played test and for the save. The rest of `saveScore` stays as it is, including the NET check, the recount, and the restore of the shown player index. The recount is about the player rather than the hole, so it should apply whichever hole receives the score.

On the public side I keep every existing signature. `savePlayerResult(playerIndex, score, putt, scoreLabel)` becomes a one-line delegate that passes `data.getCurrentHoleNumber()` to a private `saveHoleResult`. `saveDefaultPlayersResult()` passes the current hole with the -1 exclusion as before. `getPlayerResultForCurrenHole` stays as it is. The new entry points are overloads taking a hole number: `savePlayerResult(playerIndex, holeNumber, score, putt, scoreLabel)`, `saveDefaultPlayersResult(holeNumber)`, and `getPlayerResult(playerIndex, holeNumber)`.

The overloads differ in arity (four against five arguments), so no call the screen makes today becomes ambiguous. The screen calls `savePlayerResult` with four arguments, `saveDefaultPlayersResult()` with none, and `getPlayerResultForCurrenHole(playerIndex)`. All three resolve exactly as before.

I considered a simpler route: give the screen a way to set the current hole, save, and set it back. The code itself hints at that pattern, since `saveScore` already saves and restores the shown player index around `countVirtualPlayerIndex`. But the current hole is stored round state that other parts of the program probably read. Flipping it temporarily is fragile and leaks into anything that observes it. Passing the hole explicitly keeps the stored current hole untouched.

The view needs care. `updatePlayerView` pushes a score, a label and the running total into `view.setPlayerViewData`, and the screen shows the current hole. If a correction to hole 2 called it, the screen would display hole 2's score as if it belonged to the current hole. So `saveHoleResult` calls `updatePlayerView` only when `isCurrentHole(holeNumber)` is true. `saveDefaultOtherPlayersResult` computes the same flag once before its loop and guards its own `updatePlayerView` call with it.

The cost is that the running total on the screen stays as it was after a past-hole correction. Fixing that would need the current hole's score for each player, which this class reads back only in `getPlayerResultForCurrenHole` to hand to the screen, so refreshing stays with the screen. The task states this outright, so nobody expects otherwise.

The ordering comment in the old `savePlayerResult` still holds and moves into `saveHoleResult`: the score is stored before the view is updated, because `updatePlayerView` reads the running total from the stored results. The comment about other players getting the default score moves with it.

Validation belongs only on the new public overloads. Today an out-of-range current hole makes the array access throw `ArrayIndexOutOfBoundsException`. The current-hole paths skip the check so that behaviour, exception type included, stays the same. The new overloads call `checkHoleNumber` first. It walks `playerResults` and throws `IllegalArgumentException` if the number is negative or not below any player's `getGameResults().length`.

Checking every player rather than only the one being saved matters. The default fill touches every player on that hole, and a shorter array for one of them would otherwise fail halfway through, with some players already written. With no players the check passes trivially. `getPlayerResult` would then still fail on the player index, as the existing getter does.

Take an example where the round stands on hole 5 and the score for player 1 on hole 2 is corrected to 4 with 2 putts and label "E". Today there is no call for this; the only save path writes to `gameResults[5]`. With the overload, `gameResults[2]` of player 1 gets putt 2, score 4 and "E". The NET recount runs if player 1 qualifies. `isCurrentHole(2)` is false, so no view call is made. Any other player whose `gameResults[2].isHoleNotPlayed()` is true then receives the default label's value with 2 putts, again without view updates. The same four-argument call as today still writes to hole 5 and updates the views exactly as before.

A bad number is the second example. If every player has 18 results and hole 18 is requested, `checkHoleNumber(18)` fails on player 0 before anything is written. It throws `IllegalArgumentException` with the message "Hole number 18 is out of range for player 0 with 18 holes". A request for -1 fails the same way. The -1 used as the excluded player index is unrelated and stays internal to `saveDefaultOtherPlayersResult`.

Tests should pin down four things. A save to the current hole through either overload updates the view, while a save to another hole writes the right `GameResult` and does not touch the view. The default fill on another hole leaves already played results alone. The NET recount still runs for a past hole and the shown player index is restored afterwards. Out-of-range hole numbers throw before any result changes, and the current-hole methods keep throwing what they throw today. The comments on `saveScore`, `saveDefaultOtherPlayersResult` and the class now say that the hole is given rather than always the current one.

@@ -8,7 +8,8 @@
 import com.raldabex.base.model.PlayerResult;
 
 /**
- * Controller for score manipulations on {@link EditScoreScreen}.
+ * Controller for score manipulations on {@link EditScoreScreen}. Scores can be saved to the
+ * current hole or, to correct an earlier entry, to any other hole of the round.
  */
 public class ScoreController {
 
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * Saves player's score.
+	 * Saves player's score to the current hole.
 	 * 
 	 * @param playerIndex index of player
 	 * @param score score of a single player
@@ -42,12 +43,40 @@
 	 * @param scoreLabel formatted string; E, SK, etc.
 	 */
 	public void savePlayerResult(int playerIndex, int score, int putt, String scoreLabel) {
+		saveHoleResult(playerIndex, data.getCurrentHoleNumber(), score, putt, scoreLabel);
+	}
+	
+	/**
+	 * Saves player's score to the given hole, so that a score on an earlier hole can be
+	 * corrected without moving the round back to it.
+	 * 
+	 * @param playerIndex index of player
+	 * @param holeNumber hole the score belongs to
+	 * @param score score of a single player
+	 * @param putt putt
+	 * @param scoreLabel formatted string; E, SK, etc.
+	 * @throws IllegalArgumentException if the hole number is out of range for any player
+	 */
+	public void savePlayerResult(int playerIndex, int holeNumber, int score, int putt, String scoreLabel) {
+		checkHoleNumber(holeNumber);
+		saveHoleResult(playerIndex, holeNumber, score, putt, scoreLabel);
+	}
+	
+	/**
+	 * Stores the score, shows it when the hole is the current one and gives the default
+	 * score to the other players who have not played the hole yet.
+	 */
+	private void saveHoleResult(int playerIndex, int holeNumber, int score, int putt, String scoreLabel) {
 		// The score is stored before the view is updated, because updatePlayerView reads the
 		// running total from the stored results.
-		saveScore(score, putt, scoreLabel, playerIndex);
-		updatePlayerView(score, putt, scoreLabel, playerIndex);
+		saveScore(score, putt, scoreLabel, playerIndex, holeNumber);
+		// The player views show the current hole only, so a score on another hole leaves them
+		// as they are.
+		if (isCurrentHole(holeNumber)) {
+			updatePlayerView(score, putt, scoreLabel, playerIndex);
+		}
 		// Any other player who has no score on this hole yet is given the default score.
-		saveDefaultOtherPlayersResult(playerIndex);
+		saveDefaultOtherPlayersResult(playerIndex, holeNumber);
 	}
 	
 	/**
@@ -56,45 +85,60 @@
 	 */
 	public void saveDefaultPlayersResult() {
 		// -1 matches no player, so every player gets a default result
-		saveDefaultOtherPlayersResult(-1);
-	}
-	
-	/**
-	 * Save default score for all players when none of the score button was clicked.
-	 */
-	private void saveDefaultOtherPlayersResult(int excludedPlayerIndex) {
-		int currentHoleNumber = data.getCurrentHoleNumber();
+		saveDefaultOtherPlayersResult(-1, data.getCurrentHoleNumber());
+	}
+	
+	/**
+	 * Saves default results on the given hole for players that have no score there yet.
+	 * 
+	 * @param holeNumber hole to fill
+	 * @throws IllegalArgumentException if the hole number is out of range for any player
+	 */
+	public void saveDefaultPlayersResult(int holeNumber) {
+		checkHoleNumber(holeNumber);
+		// -1 matches no player, so every player gets a default result
+		saveDefaultOtherPlayersResult(-1, holeNumber);
+	}
+	
+	/**
+	 * Save default score on the given hole for all players when none of the score button was clicked.
+	 * The player views are updated only when that hole is the current one.
+	 */
+	private void saveDefaultOtherPlayersResult(int excludedPlayerIndex, int holeNumber) {
+		boolean currentHole = isCurrentHole(holeNumber);
 		for (int i = 0; i < playerResults.length; i++) {
 			if (excludedPlayerIndex != i) {
 				GameResult[] gameResults = playerResults[i].getGameResults();
 				// Only holes not yet played get the default, so a score already entered for
 				// another player is never overwritten.
-				if (gameResults[currentHoleNumber].isHoleNotPlayed()) {
+				if (gameResults[holeNumber].isHoleNotPlayed()) {
 					UiPickerScoreModel defaultScoreLabel = uiPickerController.getDefaultScoreLabel();
 					// Default results always use 2 putts. scoreValue must parse as an int, or
 					// NumberFormatException is thrown.
 					saveScore(Integer.parseInt(defaultScoreLabel.scoreValue),
 							2,
 							defaultScoreLabel.scoreTitle,
-							i);
-					updatePlayerView(Integer.parseInt(defaultScoreLabel.scoreValue),
-							2,
-							defaultScoreLabel.scoreTitle,
-							i);
+							i,
+							holeNumber);
+					if (currentHole) {
+						updatePlayerView(Integer.parseInt(defaultScoreLabel.scoreValue),
+								2,
+								defaultScoreLabel.scoreTitle,
+								i);
+					}
 				} 
 			}
 		}
 	}
 	
 	/**
-	 * Saves current score to the current hole.
-	 */
-	private void saveScore(int score, int putt, String scoreLabel, int playerIndex) {
+	 * Saves the score to the given hole of the player.
+	 */
+	private void saveScore(int score, int putt, String scoreLabel, int playerIndex, int holeNumber) {
 		GameResult[] gameResults = playerResults[playerIndex].getGameResults();
-		int currentHoleNumber = data.getCurrentHoleNumber();
-		gameResults[currentHoleNumber].setPutt(putt);
-		gameResults[currentHoleNumber].setScore(score);
-		gameResults[currentHoleNumber].setScoreStr(scoreLabel);
+		gameResults[holeNumber].setPutt(putt);
+		gameResults[holeNumber].setScore(score);
+		gameResults[holeNumber].setScoreStr(scoreLabel);
 		// The virtual player index is recounted only for players valid for NET counting under the
 		// current score system. The player index must be set first, because the count works on it,
 		// and is put back after, because it is the player the score card shows.
@@ -136,4 +180,38 @@
 		int currentHoleNumber = data.getCurrentHoleNumber();
 		return gameResults[currentHoleNumber];
 	}
+	
+	/**
+	 * Returns result of a player on the given hole.
+	 * 
+	 * @param playerIndex index of player
+	 * @param holeNumber hole to read
+	 * @return game result of the given player for the given hole
+	 * @throws IllegalArgumentException if the hole number is out of range for any player
+	 */
+	public GameResult getPlayerResult(int playerIndex, int holeNumber) {
+		checkHoleNumber(holeNumber);
+		GameResult[] gameResults = playerResults[playerIndex].getGameResults();
+		return gameResults[holeNumber];
+	}
+	
+	/**
+	 * Tells whether the hole is the one the score screen currently shows.
+	 */
+	private boolean isCurrentHole(int holeNumber) {
+		return holeNumber == data.getCurrentHoleNumber();
+	}
+	
+	/**
+	 * Rejects a hole number that is not a valid hole for every player, before anything is saved.
+	 */
+	private void checkHoleNumber(int holeNumber) {
+		for (int i = 0; i < playerResults.length; i++) {
+			int holeCount = playerResults[i].getGameResults().length;
+			if (holeNumber < 0 || holeNumber >= holeCount) {
+				throw new IllegalArgumentException("Hole number " + holeNumber
+						+ " is out of range for player " + i + " with " + holeCount + " holes");
+			}
+		}
+	}
 }
